The identifiers this utility produces look like UUIDs, but their version and variant positions hold arbitrary hash bits. Code that parses them as real UUIDs gets meaningless version and variant values, and strict validators may reject them. Callers need a way to ask for a standards-conformant UUID from the same inputs. Identifiers already issued must keep exactly their current values, so the default output stays unchanged.

Right now `fixUuidByString` hashes the joined parameters with SHA-512. It packs two low bits from each of the first 32 digest bytes into `tmp1` and from each of the remaining bytes into `tmp2`. It prints both as 16 hex digits each and inserts hyphens to get the 8-4-4-4-12 shape. Nothing touches the bits that RFC 4122 and its successor reserve. So the first digit of the third group (the version) and the top two bits of the fourth group (the variant) are whatever the digest happened to give. If a result is fed to `java.util.UUID.fromString`, parsing succeeds, but `version()` and `variant()` return noise. Any system that checks for a valid variant will sometimes refuse the value.

These identifiers are probably stored or compared elsewhere, so I cannot simply change the output. Every existing ID would shift. I will keep the one-argument method as it is and have it delegate with the option switched off. A two-argument form will take a boolean that asks for conformant bits. I considered building the result through `UUID`'s constructor and `toString`, but that would change the formatting path for the default case too. The existing hex and hyphen code already gives exactly the right layout, so masking the two longs before they are printed is the smaller and safer step.

The version to stamp is 8, the custom or vendor-specific version. Version 5 would be a false claim, because that one means SHA-1 over a namespace, and this is SHA-512 over a home-grown input with extra bit-packing. The version nibble is hex digit 12 of the 32-digit string, which in `tmp1` is bits 15 to 12. So I clear them with `~0xF000L` and set `0x8000L`. The variant lives in the top two bits of `tmp2`, which print as the first digit of the fourth group. Masking with `0x3FFFFFFFFFFFFFFFL` and setting `0x8000000000000000L` yields binary 10, the RFC variant. This is the same pair of operations `UUID.nameUUIDFromBytes` performs on its most and least significant halves.

The error paths are unaffected. A null digest or a short digest still returns the same message strings before any masking happens, because the masking sits after both packing loops. The empty-params case still hashes the string "0" and works with either flag. The hyphen insertion offsets stay the same, since the masked values are still printed as exactly 16 digits each.

For illustration, take an output whose third and fourth groups come out as "a3f1" and "f2c0" under the present lines. With the option on they become "83f1" and "b2c0". The leading f, binary 1111, keeps its low two bits and gains the 10 prefix, giving 1011, which is b. The other 30 hex digits are identical. A test should pin this down in three ways. The one-argument call must return the same string as the two-argument call with false. With true, `UUID.fromString(result).version()` must be 8 and `variant()` must be 2. The result with true must differ from the result with false only at those two digit positions.

@@ -12,7 +12,20 @@
 
 public class IDUtils {
 
+    /**
+     * Same as {@link #fixUuidByString(String[], boolean)} with the version and variant bits left
+     * as hashed, so identifiers already issued keep their exact value.
+     */
     public static String fixUuidByString(String[] params){
+        return fixUuidByString(params, false);
+    }
+
+    /**
+     * @param rfcCompliant when true, the version nibble is set to 8 (custom) and the variant bits
+     *                     to binary 10, so java.util.UUID reports version 8 and variant 2. The
+     *                     remaining hex digits are the same as with false.
+     */
+    public static String fixUuidByString(String[] params, boolean rfcCompliant){
 
         StringBuilder stringBuilder = new StringBuilder();
         long uniqueBase = 0L;
@@ -54,6 +67,13 @@
 
         for (int i = 32; i < encryptBytes.length; i++) {
             tmp2 = tmp2 << 2 | encryptBytes[i] & 3;
+        }
+
+        if (rfcCompliant) {
+            // Bits 15-12 of tmp1 print as the first digit of the third group (version); the top
+            // two bits of tmp2 start the fourth group (variant).
+            tmp1 = (tmp1 & ~0xF000L) | 0x8000L;
+            tmp2 = (tmp2 & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
         }
 
 
